Confirming the account deletion closes the dialog at once, while the deletion is still running. The user loses sight of the step they just approved, and if it does not go through they are back on the section with no choice in front of them. Reopening the dialog mid-deletion also offers confirm again, which starts a second deletion. The dialog should stay up and show progress while the deletion runs, accept neither choice nor dismissal in that time, offer both choices again if the account was not deleted, and disappear once it is.

The confirm handler does two things in order: it sets asking to false, then launches ConfirmDeleteCoroutine on viewModelScope. Because asking alone decides whether the dialog is drawn, the dialog is gone before the deletion has had any time to do its work. For an irreversible action that is the wrong moment to take the conversation away from the user.

Clearing the flag early does have a purpose, and the comment beside it states it: the same opening cannot confirm twice. That protection only covers one opening, though. Nothing in the condition or in the handler looks at whether a deletion is already under way, so a dialog opened again during a slow deletion carries a live confirm label, and tapping it launches the coroutine a second time.

Take a deletion that fails. Under the present lines asking goes from true to false on the tap, the coroutine runs, and the state ends with isDeleted false. The user sees no dialog and has to open it again to retry. Under the new lines asking stays true, the dialog shows a spinner while the work runs, and when it ends both labels accept taps again in the same place. I have no wording for an error here, so I do not invent a message; the returning choices are the signal.

The dialog therefore needs to know that a deletion is running. The state already has isLoading, and using only that is tempting. But the view model probably raises it somewhere inside the coroutine, and I do not want the guard against a second tap to depend on exactly when. So I keep a local flag, confirming, which is set in the tap handler before the launch and cleared in a finally block once the call returns.

The local flag alone is not enough either. It lives in remember, so it starts again at false when the composable is recreated, while the coroutine on viewModelScope carries on. Suppose that happens mid-deletion: asking is false, confirming is false, and isLoading is presumably still true. If the user reopens the dialog and taps confirm, the present lines launch again. With deleting defined as confirming or state.isLoading, the value is true, the labels are disabled and the handler refuses the tap.

I make deleting a derived state rather than a plain value computed during composition. A plain value would be captured by the handlers as it was at the last composition, so two taps arriving before the next frame would both read false. Reading through derivedStateOf gives the value at the moment of the tap: the first tap sets confirming to true, and the second finds deleting true and does nothing. The disabled label is what the user sees; the check in the handler is what actually holds.

Dismissal follows the same rule. Today a back press or an outside tap sets asking to false, which is harmless because nothing has started yet. Once the dialog stays open during the work, the same gesture would look like stopping the deletion, and it would stop nothing, since the coroutine belongs to the view model's scope. So onDismiss ignores the request while deleting is true and closes the dialog otherwise. The cancel label uses the same callback, so the two ways out cannot drift apart.

The cost is that a stalled request holds the user in the dialog until it ends. I accept that because the call probably has a network timeout, which is worth checking, and because letting people walk away from a half-finished account deletion under the impression that they cancelled it is worse. Making the coroutine cancellable would be another route, but cancelling on the client says nothing about whether the server has already deleted the account.

The success path needs its own exit, since confirming no longer closes anything. The effect that calls onGoBack reacts to isDeleted, so I add the same field to the condition that draws the dialog: with asking true and isDeleted true it is not drawn. That removes it in the composition that sees the deletion, rather than leaving it on top while the caller navigates away. The order of events around onGoBack does not change.

The finally block matters for the unhappy cases. If the call throws, confirming is still cleared and the exception carries on to the scope exactly as it would from the bare launch, so I neither swallow it nor change who handles it. The launch stays on viewModelScope for the reason the present comment gives: leaving the composition must not cancel a deletion already in progress. A write to confirming after the screen is gone touches a state object nobody draws, which is harmless.

For the drawing I move the dialog into its own private composable, ConfirmDeleteDialog, which takes deleting and two callbacks. The screen function then holds the decisions and the new function holds the layout. The title, the text and the labels keep their string resources, sizes and colours. While deleting is true, a small CircularProgressIndicator from the material library appears in the row ahead of the labels, in the dialog's own text colour, and the row centres its children vertically so that the spinner lines up with the text.

DialogButton gains an enabled parameter passed on to clickable, so accessibility services learn that the label is disabled as well as that it is a button. The colour drops to a paler shade of DialogTextColor at the same time. I prefer dimming the labels to removing them: the row stays recognisable while the work runs, and nothing new slides under the finger when the choices come back. Both calls to DialogButton sit in the dialog, so the parameter needs no default.

A test should hold the deletion open and pin down four things. After confirm the dialog is still shown with both labels disabled, and a back press leaves it there. A second tap on confirm launches nothing. When the deletion ends with isDeleted false, both labels are enabled and cancel closes the dialog. When isDeleted turns true, the dialog is gone and onGoBack is called once. One more case starts with isLoading already true and a freshly composed screen, to show that opening the dialog there offers no live confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws the account deletion section and its confirmation dialog from one view model's state plus
- * a local flag. The button only opens the dialog. Confirming closes it and launches the deletion
- * on the view model's scope. When the state turns to deleted, a keyed effect calls onGoBack.
+ * two local flags. The button only opens the dialog. Confirming launches the deletion on the view
+ * model's scope and keeps the dialog open until it ends. When the state turns to deleted, a keyed
+ * effect calls onGoBack.
  */
 @file:JvmName("DeleteProfileScreenKt")
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,7 @@
  */
 
 private val DialogTextColor = Color(0xFF413F37)
+private val DialogDisabledTextColor = DialogTextColor.copy(alpha = 0.4f)
 
 @Composable
 fun DeleteProfileScreen(onGoBack: Function0<*>) {
@@ -58,6 +63,10 @@
     // Kept in remember rather than in the view model, so the dialog's open flag starts false and
     // resets when this composable leaves the composition.
     var asking by remember { mutableStateOf(false) }
+    // Set from the tap on confirm until the launched deletion returns. The state's isLoading counts
+    // too, so a deletion started before this composable was recreated also holds the dialog.
+    var confirming by remember { mutableStateOf(false) }
+    val deleting by remember { derivedStateOf { confirming || state.isLoading } }
 
     // Keyed on isDeleted, the effect reruns each time that flag changes. The check skips every run
     // where it is false, including the first composition, so onGoBack is called only once the
@@ -93,26 +102,57 @@
         )
     }
 
-    if (asking) {
-        // A back press or a tap outside the dialog closes it without deleting anything.
-        Dialog(onDismissRequest = { asking = false }) {
-            Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp)) {
-                BasicText(
-                    stringResource(R.string.delete_profile_confirm_title),
-                    Modifier.padding(bottom = 8.dp),
-                    style = TextStyle(color = DialogTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                )
-                BasicText(stringResource(R.string.delete_profile_confirm_text), style = TextStyle(color = DialogTextColor, fontSize = 16.sp))
-                Row(Modifier.align(Alignment.End).padding(top = 16.dp)) {
-                    DialogButton(stringResource(R.string.delete_profile_cancel)) { asking = false }
-                    // The flag is cleared before launching, so the dialog closes at once and the
-                    // same opening cannot confirm twice. The launch uses viewModelScope, so the
-                    // coroutine is not cancelled when this screen leaves the composition.
-                    DialogButton(stringResource(R.string.delete_profile_confirm)) {
-                        asking = false
-                        viewModel.viewModelScope.launch { ConfirmDeleteCoroutine(viewModel)() }
+    // Not drawn once the state reports deletion, so the dialog is gone while onGoBack leaves.
+    if (asking && !state.isDeleted) {
+        ConfirmDeleteDialog(
+            deleting = deleting,
+            // Ignored while the deletion runs: closing would not stop it, only look as if it did.
+            onDismiss = { if (!deleting) asking = false },
+            // deleting is read at the tap, so two quick taps cannot launch two deletions. The
+            // launch uses viewModelScope, so the coroutine is not cancelled when this screen
+            // leaves the composition.
+            onConfirm = {
+                if (!deleting) {
+                    confirming = true
+                    viewModel.viewModelScope.launch {
+                        try {
+                            ConfirmDeleteCoroutine(viewModel)()
+                        } finally {
+                            confirming = false
+                        }
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Asks for confirmation, then stays up for the deletion itself. While [deleting] is true both
+ * labels are disabled and a spinner turns beside them. Afterwards they accept taps again, so a
+ * deletion that did not go through can be confirmed once more or given up.
+ */
+@Composable
+private fun ConfirmDeleteDialog(deleting: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // A back press or a tap outside the dialog does the same as the cancel label.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(24.dp)) {
+            BasicText(
+                stringResource(R.string.delete_profile_confirm_title),
+                Modifier.padding(bottom = 8.dp),
+                style = TextStyle(color = DialogTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(stringResource(R.string.delete_profile_confirm_text), style = TextStyle(color = DialogTextColor, fontSize = 16.sp))
+            Row(Modifier.align(Alignment.End).padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (deleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        color = DialogTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                DialogButton(stringResource(R.string.delete_profile_cancel), enabled = !deleting, onClick = onDismiss)
+                DialogButton(stringResource(R.string.delete_profile_confirm), enabled = !deleting, onClick = onConfirm)
             }
         }
     }
@@ -121,12 +161,14 @@
 /**
  * A bold text label made clickable with the button role, so accessibility services announce it as
  * a button. Padding comes after clickable, so the touch area includes the 8 dp around the text.
+ * When not [enabled] it ignores taps and is drawn paler.
  */
 @Composable
-private fun DialogButton(text: String, onClick: () -> Unit) {
+private fun DialogButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) DialogTextColor else DialogDisabledTextColor
     BasicText(
         text,
-        Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
-        style = TextStyle(color = DialogTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(8.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold),
     )
 }
